Every dialog built on this base dims the content behind it by a fixed 0.3. Subclasses can already configure size, gravity, animation and outside-touch cancelling, but not the dim level. Dialogs need to choose a lighter or darker backdrop, or none at all, before they are shown.

The base class exposes most window settings as public fields with setters: width, height, gravity, animationStyle and cancelOnTouchOutside. onActivityCreated then applies them to the dialog window. The dim level is the exception. It is written straight into the layout params as `params.dimAmount = .3f`, so a subclass that wants no backdrop dimming, or a darker one, has no setter for it. A subclass could override onActivityCreated and change the window attributes after the super call. That works, but it would repeat the null checks for the dialog and the window, and it would split the window setup across two classes.

I will follow the pattern the class already uses. A public `dimAmount` field defaults to `.3f`, and a `setDimAmount` setter sits beside the other setters. onActivityCreated assigns `params.dimAmount = dimAmount` in place of the literal. The field default stays 0.3, so a dialog that never calls the setter keeps exactly today's backdrop. Callers that use setSize, setGravity, setAnimationStyle or setCancelOnTouchOutside are unaffected. I will also fix the comment above the assignment, which currently states the fixed 0.3 value.

The window treats dimAmount as a fraction from 0 to 1. A value outside that range is a programming error. The setter rejects it with an IllegalArgumentException, so the mistake shows up where it is made rather than as an odd-looking window later. Assigning the public field directly bypasses that check, the same way the other public fields are unchecked today. I accept that for consistency. As with the other setters, the value only takes effect if it is set before onActivityCreated runs. The class comment already says this for all the setters, so it needs no change.

As examples: today a dialog always gets `params.dimAmount` of 0.3. After the change, a dialog that calls `setDimAmount(0f)` before showing gets 0.0 and no visible dimming, and one that calls nothing still gets 0.3. A test should check the default of 0.3, that a value set before showing reaches the window attributes, and that -0.1 or 1.5 throws from the setter.

@@ -39,6 +39,11 @@
 
   public boolean cancelOnTouchOutside;
 
+  /**
+   * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully dark).
+   */
+  public float dimAmount = .3f;
+
   @Override
   public void dismiss() {
     // Calls on a fragment that was never shown, or is already gone, are ignored; one whose show
@@ -64,6 +69,13 @@
 
   public void setGravity(int gravity) {
     this.gravity = gravity;
+  }
+
+  public void setDimAmount(float dimAmount) {
+    if (dimAmount < 0f || dimAmount > 1f) {
+      throw new IllegalArgumentException("dimAmount must be between 0 and 1");
+    }
+    this.dimAmount = dimAmount;
   }
 
   @Override
@@ -107,8 +119,8 @@
     // 设置弹出的动画
     window.setWindowAnimations(animationStyle);
     WindowManager.LayoutParams params = window.getAttributes();
-    // Content behind the dialog is dimmed by 0.3 on the 0 to 1 scale.
-    params.dimAmount = .3f;
+    // Content behind the dialog is dimmed by dimAmount on the 0 to 1 scale, 0.3 unless set.
+    params.dimAmount = dimAmount;
     // 设置弹出的View属性
     params.width = width;
     params.height = height;
